The permissions page tests say Continue appears only once all four permissions are granted, but they don't prove it. The only test that reaches Continue grants everything at once, so a page that ignored one permission, or whose switches read each other's grants, would still pass. We want the tests to fail if Continue shows while any single permission is missing, or if a switch doesn't follow its own grant. The pages reached after a denied location request, or after merely opening the settings screens, should be checked just as strictly. Nothing checked today should be lost.

The header comment promises that Continue appears only once all four permissions are granted. The test that grants on resume looks at two situations only. At its start nothing is granted and Continue must be absent. Then location, usage access, overlay and battery exemption are all set in one go, the activity is cycled, and all four switches must be on with the hint gone. Sixteen combinations of grants are possible, and this test sees the two extremes.

The flaw in the logic is that "none" and "all" can't tell "all four" from "any one", or from "these three". A page that shows Continue as soon as the first grant arrives satisfies both ends. So does a page that leaves one permission out of its condition altogether. The word "only" in the header is therefore a claim the assertions don't back.

The switches have the same blind spot. When every grant flips together, every switch flips together, and the index of a switch carries no information. If the usage switch read the overlay grant and the overlay switch read the usage grant, both would be off before and on after, exactly as expected.

Take those crossed switches as a concrete case. Under the present lines, all four grants are set, indexes 1 and 2 both come out on, and the test passes. With usage access alone withheld, the crossed page shows index 1 on, because overlay is granted, and index 2 off. The new check wants index 1 off and the other three on, so it fails at index 1, the first wrong switch.

As a second case, take a page whose Continue condition forgets the battery exemption. Today Continue is absent with no grants and present with all of them, so nothing complains. With location, usage access and overlay granted and battery missing, that page shows Continue, and the new assertion that it doesn't exist fails. A correct page keeps the hint and passes.

The smallest set of cases that proves each permission is necessary is to leave out one at a time. Each case grants the other three, returns to the page, and requires exactly one switch off, the hint still there and no Continue. It then adds the missing grant, returns again, and requires that switch on, the hint gone and Continue present. The second half matters because it shows the page was waiting for that grant and not stuck for some unrelated reason.

I consider granting one permission after another inside the existing test instead. That would expose crossed switches, but for Continue it only proves that the last grant in the chosen order is necessary. If the order ended with battery, a page ignoring overlay would still pass, since battery would be the one holding Continue back at every step. Checking all sixteen combinations would be thorough but mostly repeats what the four cases already settle.

I also want four separate tests, not a loop over the cards in one. The grants only ever go up here, so a loop would need to revoke them between rounds, and that brings in a different question: how the page reacts when a permission is taken away. That behaviour may well deserve a test, but it isn't what the header claims. Separate tests each get their own activity from the rule, and a failing name says directly which permission is at fault.

To write these cases without copying the shadow setup, the four grants need to be available one by one. A small private enum names the cards in the order of their switches, so its ordinal serves as the switch index, and one function gives the grant for one card. The calls inside it are the ones the resume test makes now: the same coarse location permission, the same MODE_ALLOWED, the same overlay setting and the same battery exemption for the same package. The existing test then grants every card through it, so it still sets the same four grants before coming back.

The step back to STARTED and then to RESUMED moves into a helper too, together with its comment about onPause and onResume. Each leave-one-out case needs that step twice, once with a grant missing and once after it arrives. The order matters: the grant has to be set before the cycle, because the re-read happens on resume. toPermissions still sets usage access to MODE_DEFAULT first, so the usage switch starts off in every new case, and in the case about usage access it has to stay off until that grant is given.

The waiting state gets one shared assertion that takes the missing cards. It checks all four switches, off for the missing ones and on for the rest, and then requires the hint to exist and Continue not to. Checking both texts is deliberate, since a page that showed the hint and Continue side by side would be wrong, and looking for the hint alone wouldn't notice.

Two other tests already stop in a waiting state and can use it. The one that opens the settings screens ends with only the hint check, although by then it has pressed the usage, overlay and battery switches. Opening a screen grants nothing, so those three should still be off, location on, and Continue absent. The denial test ends by checking just the location switch. With the shared assertion it still requires that switch to be off, and it also notices if a denied result somehow brings out Continue or turns on another card. Neither loses a check it has now.

The main uncertainty is whether the page really behaves this way in every partial state, since the tests never looked before. The hint check after a location-only grant points that way, and the header states the rule outright, so I expect a correct page to pass; a failure would probably be a real defect in the page and not in the test. The header comment itself needs a small correction, because it says the shadow route grants everything, which stops being true, and it should mention that each switch follows its own grant.

@@ -1,10 +1,11 @@
 /*
  * Checks the onboarding permissions page through its four switches, in the order location, usage
  * access, overlay and battery exemption. Each test reaches the page with usage access set to
- * MODE_DEFAULT. It then either feeds a permission result back to the activity by hand, or grants
- * everything through Robolectric shadows and cycles the activity through STARTED and RESUMED. The
- * assertions cover what each switch requests or opens, and that Continue appears only once all
- * four are granted. They also check that Continue leads to a Home from which back closes the app.
+ * MODE_DEFAULT. It then either feeds a permission result back to the activity by hand, or sets
+ * grants through Robolectric shadows and cycles the activity through STARTED and RESUMED. The
+ * assertions cover what each switch requests or opens, that each switch follows its own grant, and
+ * that Continue stays away while any one of the four is missing. They also check that Continue
+ * leads to a Home from which back closes the app.
  */
 package com.garvalio
 
@@ -59,6 +60,39 @@
         rule.onNodeWithText("Let's set up").assertExists()
     }
 
+    /** The page's four cards, in the order of their switches. */
+    private enum class Card { LOCATION, USAGE_ACCESS, OVERLAY, BATTERY }
+
+    /** Gives one grant, as its system screen would. The page sees it after [returnToPage]. */
+    private fun grant(card: Card) {
+        when (card) {
+            Card.LOCATION ->
+                shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            Card.USAGE_ACCESS -> grantUsageAccess(AppOpsManager.MODE_ALLOWED)
+            Card.OVERLAY -> ShadowSettings.setCanDrawOverlays(true)
+            Card.BATTERY ->
+                shadowOf(rule.activity.getSystemService(PowerManager::class.java))
+                    .setIgnoringBatteryOptimizations(rule.activity.packageName, true)
+        }
+    }
+
+    private fun returnToPage() {
+        // Stepping back to STARTED and then to RESUMED runs onPause and onResume, which is when
+        // the page re-reads the grants.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that exactly the [missing] cards are off, and that the page holds Continue back. */
+    private fun assertWaitingFor(vararg missing: Card) {
+        Card.values().forEach { card ->
+            val switch = switches[card.ordinal]
+            if (card in missing) switch.assertIsOff() else switch.assertIsOn()
+        }
+        rule.onNodeWithText("Grant permissions to continue").assertExists()
+        rule.onNodeWithText("Continue").assertDoesNotExist()
+    }
+
     @Test
     fun cardsAskForLocationOrOpenTheirSettings() {
         toPermissions()
@@ -88,8 +122,8 @@
         // The overlay intent targets this app through a package: URI built from its package name.
         assertEquals("package:com.garvalio", opened[1].dataString)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened[2].action)
-        // The hint remains because only location has been granted.
-        rule.onNodeWithText("Grant permissions to continue").assertExists()
+        // Only location has been granted: opening a settings screen doesn't count as a grant.
+        assertWaitingFor(Card.USAGE_ACCESS, Card.OVERLAY, Card.BATTERY)
     }
 
     @Test
@@ -102,8 +136,8 @@
                 request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
             )
         }
-        // A denied result must leave the switch off.
-        switches[0].assertIsOff()
+        // A denied result must leave the switch off, and the page still waiting for all four.
+        assertWaitingFor(*Card.values())
     }
 
     @Test
@@ -111,15 +145,8 @@
         toPermissions()
         rule.onNodeWithText("Continue").assertDoesNotExist()
         // The user grants all four in the system screens, then comes back.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        grantUsageAccess(AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(rule.activity.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(rule.activity.packageName, true)
-        // Stepping back to STARTED and then to RESUMED runs onPause and onResume, which is when
-        // the page re-reads the grants set above.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        Card.values().forEach { grant(it) }
+        returnToPage()
         (0..3).forEach { switches[it].assertIsOn() }
         rule.onNodeWithText("Grant permissions to continue").assertDoesNotExist()
 
@@ -137,4 +164,31 @@
         // Back from Home finishes the activity, so the permissions page was not kept behind Home.
         assertTrue(rule.activity.isFinishing)
     }
+
+    // One test per card rather than a loop, so that each starts with nothing granted.
+    @Test
+    fun continueWaitsForLocation() = checkContinueWaitsFor(Card.LOCATION)
+
+    @Test
+    fun continueWaitsForUsageAccess() = checkContinueWaitsFor(Card.USAGE_ACCESS)
+
+    @Test
+    fun continueWaitsForOverlay() = checkContinueWaitsFor(Card.OVERLAY)
+
+    @Test
+    fun continueWaitsForBattery() = checkContinueWaitsFor(Card.BATTERY)
+
+    private fun checkContinueWaitsFor(missing: Card) {
+        toPermissions()
+        Card.values().filter { it != missing }.forEach { grant(it) }
+        returnToPage()
+        assertWaitingFor(missing)
+
+        // The last grant is all the page was waiting for.
+        grant(missing)
+        returnToPage()
+        switches[missing.ordinal].assertIsOn()
+        rule.onNodeWithText("Grant permissions to continue").assertDoesNotExist()
+        rule.onNodeWithText("Continue").assertExists()
+    }
 }
